The 我的关注 screen always opens on its first tab, so a caller that wants to send the user straight to a later tab cannot do so. Let callers choose which tab is shown first. Existing calls must keep opening the first one, and recreation must not override the user's current page.

Today `start` takes only a `Context` and launches a plain `Intent`, so nothing about the wanted tab can reach the activity. The pager therefore comes up at its default position, page 0. Another screen that wants to link to a later tab has to leave the user to switch by hand. The one use I know of, in `MineFragment`, calls `MineFocusActivity.start(requireContext())` and has to keep its behaviour, so the choice should be an optional `tabIndex` defaulting to 0. I prefer an index to a title because a title is display text, and rewording it would break callers.

The obvious place to apply the index is right after `ViewPager2Helper.bind`, but that setup probably runs during `onCreate`, before the view state is restored. A recreated activity still carries its launch intent, so the requested page would compete there with the page that `ViewPager2` restores. `onPostCreate` runs after that restoration and receives `savedInstanceState`, so I can select the tab only when that bundle is null. By then the strip should already be bound, so it hears about the selection like any other page change. I pass `false` for smooth scrolling, because the screen should appear on the tab rather than slide to it.

With the new code, `start(context)` stores 0 and the pager stays on page 0, as now. `start(context, 1)` stores 1 and opens the second page, which the present signature cannot express. An index outside the list is clamped by `coerceIn(mTabList.indices)`: -1 becomes 0, and 9 becomes the last tab. An intent built without the extra also falls back to 0.

The header comment and the comment on `start` both say that no extras are involved, so both need rewording. A test should pin down that the default call opens page 0, that index 1 selects the second page and its title, and that an out-of-range index is clamped. It should also launch with 1, move to page 0, recreate the activity, and expect page 0 to remain.

@@ -3,13 +3,14 @@
  * fragments and the titles come from mTabList in the same order, so a title's index always equals
  * its page position. Tapping a title moves the ViewPager2, and ViewPager2Helper.bind links the
  * strip to the pager so the indicator follows paging. The screen is opened through start, which
- * passes no extras.
+ * passes the index of the tab to show first.
  */
 package com.calbedor.fjst.wledt.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -122,12 +123,26 @@
         ViewPager2Helper.bind(mBinding.magicIndicator, mBinding.vpContent)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a first launch uses the requested tab. After a recreation the restored page wins.
+        if (savedInstanceState == null) {
+            val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0).coerceIn(mTabList.indices)
+            mBinding.vpContent.setCurrentItem(tabIndex, false)
+        }
+    }
+
     companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
         /**
-         * Opens the screen with a plain intent, since nothing here reads intent extras.
+         * Opens the screen on the tab at tabIndex, counted from 0 in the order of mTabList. An
+         * index outside the list is moved to the nearest tab.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MineFocusActivity::class.java))
+        fun start(context: Context, tabIndex: Int = 0) {
+            val intent = Intent(context, MineFocusActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
         }
     }
 
